The SOAP client port trusts the server's certificate only while the WSDL is read. For its own calls it relies on request-context entries that only the standalone JAX-WS reference runtime reads. When the JAX-WS runtime shipped inside the JDK handles the port, those entries are ignored. Calls such as login then use the restored JVM defaults, which do not trust the server's own certificate, so every check fails at its first call. The port should keep trusting the server for its calls whichever of the two runtimes the class path provides.

Today `port()` builds a socket factory from the server's keystore and installs it, with `ANY_HOST`, as the JVM-wide `HttpsURLConnection` defaults. It creates the port from the live WSDL, then restores the saved defaults in the finally block. To carry the trust over to the port's later calls, it puts two entries on the request context. The keys are "com.sun.xml.ws.transport.https.client.SSLSocketFactory" and "com.sun.xml.ws.transport.https.client.hostname.verifier".

Those keys belong to the standalone reference implementation. The copy of that implementation inside the JDK is repackaged under `com.sun.xml.internal`, and it reads "com.sun.xml.internal.ws.transport.https.client.SSLSocketFactory" and the matching "hostname.verifier" key instead. Which runtime `Service.create` hands back depends on the class path. With only the JAX-WS API and the JDK available, the internal runtime is probably what runs. It looks for its own keys, finds nothing, and opens its connections with whatever `HttpsURLConnection` defaults are in force at call time. By then the finally block has put back the originals, which do not trust the server's own certificate.

So the WSDL fetch succeeds, because it happens while the trusting defaults are installed. The first real call then fails the TLS handshake. Every check class calls `SoapApi.admin(api)` straight after `SoapApi.port()`, so all of them would fail at login, and the comment claiming the port gets "the same factory and verifier for its own calls" would be untrue for that runtime.

Take the internal runtime as an example. Under the present lines the request context holds two entries, both under `com.sun.xml.ws` keys, and `login` goes out with the default factory, which is the one saved before the trusting one was installed. Under the new lines the context holds four entries. The internal runtime finds "com.sun.xml.internal.ws.transport.https.client.SSLSocketFactory" mapped to the trusting factory and uses it. With the standalone runtime, the present behaviour is unchanged: it finds its own two keys as before, and the two internal keys are just unread map entries.

I could detect which runtime built the port instead, for example by looking at the class name of the proxy's invocation handler, and set only the matching pair. That ties the client to implementation class names, and it adds a branch that can guess wrong. It buys nothing over setting both pairs, because a runtime ignores request-context keys it does not know. Another option is to leave the trusting defaults installed for the whole run. That would change every HTTPS connection in the JVM, which the present design deliberately avoids. The restore in the finally block stays as it is.

I keep the four key strings as two private constant arrays next to `SERVICE`, one for the socket factory and one for the host name verifier. A small private helper takes the `BindingProvider` and the trusting factory and puts each key of both arrays into the request context. It puts the factory under the factory keys and `ANY_HOST` under the verifier keys. The helper needs `java.util.Map` for the context it writes to, so that import comes in. `port()` calls the helper where it used to put the two entries itself, still inside the try, so the order against the restore of the defaults is unchanged.

The comments have to follow. The file header says the settings "are then put on the port's request context for its later calls". It gets a clause saying this happens under the keys of both the standalone runtime and the one in the JDK. The comment inside `port()` that pointed at the entries "set just above" now describes the call below it instead. The helper's own javadoc says why both spellings are needed.

Nothing a caller sees changes otherwise. `port()` keeps its signature and still returns a `VscWsApi` with the same endpoint. A missing keystore still fails before any default is touched, because `trustingServer()` runs first as before. `serviceUrl`, `admin` and `ended` are untouched. Runtimes outside the reference implementation family, such as ones configured through their own conduit objects, were not served by the old keys either, and they are not served now. That limit stays, and the header comment should not claim more than the two runtimes.

One edge case is the order of entries: if both runtimes were somehow present, each reads only its own prefix, so the entries cannot conflict. Another is that the request context is per port. Ports made by separate `port()` calls each get their own entries, and nothing global outlives the finally block.

A test should pin down three things. After `port()` returns, the request context holds the trusting factory under both factory keys and `ANY_HOST` under both verifier keys. The `HttpsURLConnection` defaults equal the ones saved before the call. And a call made after the restore, `SoapApi.admin(api)`, succeeds against the running server. The last point is the one that breaks today under the JDK's own runtime, and it is worth running once with the standalone runtime off the class path.

@@ -4,7 +4,8 @@
  * and a poll until a task ends. The port is created from the live WSDL over HTTPS. The socket
  * factory trusts the certificates in the server's own keystore, and the host name check accepts
  * every host. These settings are installed as JVM-wide HttpsURLConnection defaults only while the
- * WSDL is fetched, and are then put on the port's request context for its later calls.
+ * WSDL is fetched, and are then put on the port's request context for its later calls, under the
+ * keys of both the standalone JAX-WS runtime and the one inside the JDK, since either may run.
  */
 package com.soltevo.nvpf.wsapi;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -39,6 +41,21 @@
 
     /** The service of the published WSDL (VscWsApiImpl's defaults). */
     static final QName SERVICE = new QName("http://service.v1.wsapi.nvpf.soltevo.com/", "VscWsApiImplService");
+
+    /**
+     * Request-context keys under which the JAX-WS reference implementation takes the socket factory
+     * for a port's own calls: the standalone runtime reads the first, the one shipped inside the JDK
+     * (repackaged under com.sun.xml.internal) the second. Which one runs depends on the class path,
+     * so both are set; a runtime ignores keys it does not know.
+     */
+    private static final String[] SSL_SOCKET_FACTORY = {
+            "com.sun.xml.ws.transport.https.client.SSLSocketFactory",
+            "com.sun.xml.internal.ws.transport.https.client.SSLSocketFactory" };
+
+    /** The same two spellings for the host name verifier. */
+    private static final String[] HOSTNAME_VERIFIER = {
+            "com.sun.xml.ws.transport.https.client.hostname.verifier",
+            "com.sun.xml.internal.ws.transport.https.client.hostname.verifier" };
 
     /**
      * Accepts every host name, so only the trust manager decides whether a connection is accepted.
@@ -78,15 +95,30 @@
         try {
             // Service.create reads the WSDL here, while the trusting defaults are installed.
             VscWsApi port = Service.create(new URL(serviceUrl() + "?wsdl"), SERVICE).getPort(VscWsApi.class);
-            ((BindingProvider) port).getRequestContext().put("com.sun.xml.ws.transport.https.client.SSLSocketFactory", trusting);
-            ((BindingProvider) port).getRequestContext().put("com.sun.xml.ws.transport.https.client.hostname.verifier", ANY_HOST);
-            // The request-context entries set just above give the port the same factory and
-            // verifier for its own calls, which happen after the defaults are restored.
+            // The request-context entries give the port the same factory and verifier for its own
+            // calls, which happen after the defaults are restored.
+            trustForCalls((BindingProvider) port, trusting);
             return port;
         } finally {
             // Restored even when creating the port fails.
             HttpsURLConnection.setDefaultSSLSocketFactory(factory);
             HttpsURLConnection.setDefaultHostnameVerifier(verifier);
+        }
+    }
+
+    /**
+     * Puts the socket factory and ANY_HOST on the port's request context under every key that a
+     * runtime of the JAX-WS reference implementation reads. With only the standalone keys, the
+     * runtime inside the JDK would ignore them and make the calls with the restored defaults, which
+     * do not trust the server's certificate.
+     */
+    private static void trustForCalls(BindingProvider port, SSLSocketFactory trusting) {
+        Map<String, Object> context = port.getRequestContext();
+        for (String key : SSL_SOCKET_FACTORY) {
+            context.put(key, trusting);
+        }
+        for (String key : HOSTNAME_VERIFIER) {
+            context.put(key, ANY_HOST);
         }
     }
 
